Callers cannot tell what state the serial scanner is in. While it is still probing, after the port failed to open, and after the probe gave up, the manager looks the same from outside. Callers need to know whether the scanner is opening, ready, or failed, and at which step it failed.

The constructor hands `openScanner` to the thread pool. That method opens the port, probes for a driver, and either calls `onScannerOpened` or logs a failure. The outcome goes to the log, to the chain reporter through `reportPortStatus` and `reportScannerStatus`, and, for the probe, to the scanner name saved in shared preferences. From outside, the only thing a caller can inspect is `driver`, for example through `getDeviceInfo`, which returns "" when `driver` is null. That "" looks the same whether the probe loop is still running, the port never opened, or the probe failed. The probe can take a long time: up to 30 rounds, each with a 100 ms and a 2000 ms sleep. A caller that wants to show scanner status, or decide whether to wait, has nothing to go on.

I want a small polled state: idle, opening, ready, port failed, probe failed. It is held in a volatile field because the pool thread writes it and any thread reads it. The two failure states match the two separate reports the code already sends. That way the information a caller gets matches what the reporting distinguishes. A single boolean would lose that distinction. A new callback interface would be heavier than needed. `ScannerListener` already carries scan results, and mixing lifecycle events into it would affect every implementer. Following the file's style, the constants and field are public, and a getter sits next to them.

The state moves to opening as soon as `openScanner` starts. It becomes ready only after `onScannerOpened` returns, so a caller that sees ready knows the driver has already been passed to the listener and the upgrader. If `ConfigSource.isEnabled()` is false, `openScanner` never runs and the state stays idle. Nothing existing changes: no logs, reports, or return values are affected. A test should check that a failed port open gives port failed, that an exhausted probe gives probe failed, and that a successful probe gives ready.

Example: the port cannot be opened. Today `getDeviceInfo` returns "" and nothing else changes. With the state in place, `getOpenState` returns 3 (port failed). Second example: the scanner is in its third probe round. Today it looks exactly like the failure case. Now it reports 1 (opening).

@@ -47,6 +47,22 @@
     public SerialScannerDriver driver;
     public R232SerialDevice device;
 
+    //扫码器打开状态
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_OPENING = 1;
+    public static final int STATE_READY = 2;
+    public static final int STATE_PORT_FAILED = 3;
+    public static final int STATE_PROBE_FAILED = 4;
+
+    public volatile int openState = STATE_IDLE;
+
+    /**
+     * 获取扫码器打开状态
+     */
+    public int getOpenState() {
+        return openState;
+    }
+
     //构造器，在线程池中打开扫码串口
     public SerialScannerManager() {
         if (!ConfigSource.isEnabled()) {
@@ -106,6 +122,7 @@
      * 扫码初始化
      */
     public final void openScanner() {
+        openState = STATE_OPENING;
         SerialManager serialManager = SerialManager.create();
 
         boolean open = serialManager.openSerialDevice("/dev/ttySerialScanner", 115200);
@@ -117,10 +134,13 @@
             if (probe) {
                 SerialUtils.waitFor(device, 1000L);
                 onScannerOpened();
+                openState = STATE_READY;
             } else {
+                openState = STATE_PROBE_FAILED;
                 XlogHelper.logErrorMessage("SerialScannerManager", "probe scanner failed....");
             }
         } else {
+            openState = STATE_PORT_FAILED;
             XlogHelper.logInfo("SerialScannerManager", "serial scanner open failed, may be need reboot device or system");
         }
     }
